Naming the status widget on non-touch devices does more work than it needs to each time a message row is filled. Text 28 is looked up even for an item with no chat, where it goes unused, and for a type 1 chat, where text 204 replaces it straight away. The same texts are also fetched again for every row. On small phones this path should be as light as possible while scrolling. Rows must keep the names they get today. It is acceptable for these texts to stay fixed once shown, as the two button captions already do.

The method that names the status widget leaves at once on touch screens. On every other device its next step is to fetch string 28, before it knows whether the item has a chat at all. Only then does it call getChat and return if the result is null. If the type is 1 it fetches string 204 and overwrites the first value. So the default text is paid for up front, and in two of the three possible outcomes it is thrown away.

Two calls show the waste. An item whose getChat returns null costs one lookup today and names nothing. A chat of type 1 costs two lookups, 28 and then 204, and only the second reaches setName. A chat of type 2 costs one lookup, which is used, but the next chat of type 2 fetches the same string 28 again. ContentBubbleLayout and ToggleBubbleLayout both call this method with the item they are given, so it probably runs each time a row is bound, which is the work a user feels when scrolling.

Moving the lookup below the null check and choosing one index would remove the discarded fetches, but every row would still ask for a string that has only two possible values. I prefer to go one step further and keep the two texts in private static fields, with a small helper that returns the right one. After the change, the null item costs no lookup. The first type 1 chat costs one, for 204, and each later one costs none. Type 2 behaves the same way with 28. How expensive LocalizedStrings.getString is has still to be checked; if it is only an array read, the gain per row is small, but the new path is never heavier than a single lookup plus a null comparison.

I fill the fields on first use and not where they are declared. The button captions beside them, strings 130 and 129, are fetched while the class loads, so doing the same here would be consistent, but it would add two lookups to class loading on every device, including touch screens that return before any name is needed. Filling them late also means the first fetch of each text happens at the moment a row needs it, as it does now.

The price is that a text no longer follows a change of language while the program runs. Today each call asks again; afterwards the first value stays for as long as the class is loaded. I accept that because firstButton and secondButton already hold captions taken once at class load, so this class cannot fully follow such a switch anyway. I say so in the helper's comment, so that anyone who adds live language switching knows these fields need clearing too.

Some details should stay exactly as they are. The type comparison remains in the calling method and the helper receives only its boolean result, so any type other than 1 still gets string 28. The null return stays ahead of setName, so an item without a chat leaves the widget's name alone. I add no locking: rows are probably filled on a single UI thread, and if two threads did meet here, the worst outcome is fetching the same text twice. If a lookup ever returned null, the field would stay null and the next call would simply try again.

A test should pin the names first: type 1 gives string 204, another type such as 2 gives string 28, and a missing chat never reaches setName. It should then cover the order of arrival, since the two texts are kept separately: a type 2 row after a type 1 row must still get 28, and the reverse must still get 204. If lookups can be counted, a missing chat should cause none and repeated rows of one type should cause one in total. The class comment also needs a few words saying that the texts are kept.

@@ -3,7 +3,7 @@
  * holds shared static styling: balloon backgrounds for right and left messages in normal and
  * select states, a three-state big-button background, and two buttons built from it. The static
  * block styles those buttons once per class load, and updateStatusText labels a message's status
- * widget on non-touch devices.
+ * widget on non-touch devices, using two texts that are looked up once and then kept.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
     public static ImageButton firstButton = new ImageButton(LocalizedStrings.getString(130), bigButtonImages);
     public static ImageButton secondButton = new ImageButton(LocalizedStrings.getString(129), bigButtonImages);
 
+    // Names for the status widget. Each stays null until the first row that needs it.
+    private static String typeOneStatusText;
+    private static String otherStatusText;
+
     public ChatRoomScreen()
     {
         WidgetUtils.setPadding(this, 0, 0, 0, 0);
@@ -32,6 +36,25 @@
     }
 
     /**
+     * Returns string 204 for a chat of type 1 and string 28 for any other chat. Each text is
+     * looked up the first time a row needs it and reused for every later row. Like the button
+     * captions, it then keeps that value for as long as the class is loaded, so it does not
+     * follow a later change of language.
+     */
+    private static String statusTextFor(boolean typeOne)
+    {
+        if(typeOne)
+        {
+            if(typeOneStatusText == null)
+                typeOneStatusText = LocalizedStrings.getString(204);
+            return typeOneStatusText;
+        }
+        if(otherStatusText == null)
+            otherStatusText = LocalizedStrings.getString(28);
+        return otherStatusText;
+    }
+
+    /**
      * Sets the widget's name to string 204 for chats of type 1 and to string 28 for other types;
      * leaves it untouched when the item has no chat or the device is a touch screen.
      */
@@ -39,13 +62,10 @@
     {
         if(AppConfig.touchScreen)
             return;
-        String s = LocalizedStrings.getString(28);
         ChatDto chatdto;
         if((chatdto = messageItem.getChat()) == null)
             return;
-        if(chatdto.getType() == 1)
-            s = LocalizedStrings.getString(204);
-        statusWidget.setName(s);
+        statusWidget.setName(statusTextFor(chatdto.getType() == 1));
     }
 
     /**
